A page that fails to load can be lost, and a failed refresh can leave a blank screen. If the server answers a load-more with an error message instead of data, the next load-more skips that page. A failed refresh clears the list without showing the empty view.

Paging keeps `index` as the last page requested. The load-more listener increments it before calling the presenter, and `showError` undoes that step with `if (index > 1) index--` so the same page is requested again. Failures do not always reach `showError`, though. `showMessage` has an else branch for replies that are not a `LimitModel`. It only toasts `msg.toString()`, which is probably the server's error text. That branch leaves `index` advanced and leaves `tempList` holding the previous full page. Take pages 1 and 2 loaded, so `index` is 2. A load-more raises it to 3, and the answer is an error string. Today `index` stays 3 and the next load-more asks for page 4, so page 3 never appears. After the fix `index` returns to 2 and the next load-more asks for page 3 again.

I move the step-back into one private method and call it from both failure paths. This keeps the two paths from drifting apart again. It also keeps the existing floor: at page 1 nothing changes, so a failed first load or refresh still retries page 1. I considered clearing `tempList` on an error reply, but that would end load-more until the next refresh after a single bad answer. The retry behaviour that `showError` already promises is what an error reply should get as well.

The second gap is the empty view in `showError`. The refresh listener clears `list` before it sends the request. If that request then fails with an exception, `showError` stops both indicators but never touches `no_data`. The screen stays empty without the empty view, even though `showMessage` shows that view whenever the list has no items. I add the same visibility line there, so a failed refresh over a cleared list makes `no_data` VISIBLE. A failed load-more with items still in the list leaves it GONE.

Nothing changes on the success path. A caller that starts the screen with an `activityId` extra gets the same requests as today. A test should check three things. An error reply after a load-more to page 3 makes the following load-more request page 3 again. An error reply at page 1 keeps `index` at 1. A `showError` after a refresh leaves `no_data` visible.

@@ -140,6 +140,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(msg.toString());
+                    // An error reply also means the requested page did not arrive, so it is asked
+                    // for again on the next load-more.
+                    stepBackFailedPage();
                 }
                 // This runs after both branches, so an error reply with no items loaded also shows
                 // the empty view.
@@ -156,13 +159,20 @@
             public void run() {
                 smart_refresh_layout.finishRefresh(false);
                 smart_refresh_layout.finishLoadmore(false);
-                // A failed load-more steps back, so the next attempt asks for the same page: if
-                // page 3 fails, index becomes 2 and the next load-more asks for 3 again. At 1 it
-                // stays.
-                if (index > 1) {
-                    index--;
-                }
+                stepBackFailedPage();
+                // A failed refresh has already cleared the list, so the empty view has to follow.
+                no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * A failed load-more steps back, so the next attempt asks for the same page: if page 3 fails,
+     * index becomes 2 and the next load-more asks for 3 again. At 1 it stays.
+     */
+    private void stepBackFailedPage() {
+        if (index > 1) {
+            index--;
+        }
+    }
 }
